A profile entry can only move around inside a Parcel that someone else already holds. Code that has to pass an entry as plain bytes, for example through an API that accepts a byte array, must obtain, fill, marshall, rewind and recycle a Parcel by hand, and it is easy to forget the rewind or the recycle. Give the class its own round trip to and from a byte array, using the same field layout as today. Document the bytes as a short-lived hand-off format for the same build of the app, not as a storage format.

The class already knows how to flatten itself. writeToParcel writes the type byte, then four nested objects through writeParcelable, then the long timestamp. The Parcel constructor reads them back in the same order. CREATOR only forwards to that constructor. Everything assumes a caller that already has a Parcel open at the right position. Android normally supplies one when the item travels in an Intent or a Bundle.

The gap shows up when the entry has to leave that path as raw bytes. A caller then has to call Parcel.obtain and writeToParcel with some flags value, call marshall, and recycle the Parcel. To read it back, the caller has to unmarshall, set the data position back to zero, and call the Parcel constructor or CREATOR.createFromParcel, then recycle again. The step most often missed is setDataPosition(0). After unmarshall the position sits at the end of the data, so the constructor's first readByte has nothing to read and the type comes back as 0, with every later field coming back as null or 0. The header comment warns about exactly this kind of shift for mismatched order. A missed rewind likewise leaves every field wrong from the caller's side.

I want the class to own both directions: one instance method that returns a byte array and one static method that builds an item from such an array. The instance method obtains a Parcel, calls writeToParcel with flags 0, marshalls, and recycles in a finally block. The static method obtains a Parcel, unmarshalls the whole array, rewinds, hands the Parcel to the existing constructor, and recycles in a finally block. Both reuse the existing write and read code, so the field order still lives in one pair of methods. There is no second copy of the layout that could drift.

Flags 0 is the right value for the byte form. The other value a caller usually passes is PARCELABLE_WRITE_RETURN_VALUE, which only makes sense when the Parcel is a binder reply. writeToParcel passes the flags unchanged into each nested writeParcelable, so with 0 the nested objects are written as they would be for an ordinary Intent extra. I will mention in the writeToParcel comment that the byte-array path passes 0, so a reader of that method knows where the value comes from.

I considered adding a second creator-style object, or a constructor that takes a byte array. A constructor overload taking byte[] would sit next to the public Parcel constructor and the no-argument one, and it invites confusion about which one CREATOR uses. A static factory named for what it reads is clearer and leaves CREATOR untouched. I also considered a variant with an offset and length. Nothing in the class needs it, so the factory simply takes the whole array.

The important edge case is what marshall cannot carry. Android refuses to marshall a Parcel that holds active objects such as binders or file descriptors. The nested NewArticle, NewAnswer, NewQuestion and NewUser objects are probably plain data classes, since describeContents here returns 0 and nothing suggests descriptors. Whether all four classes really write only plain values still has to be checked. If one ever writes a binder, toByteArray will throw at marshall, and the Parcel is still recycled because of the finally block. The bytes also depend on the platform's Parcel encoding and on the nested classes' layouts. That is why the comments must say the bytes are for a short hand-off within the same build, never for disk or a server. I am not changing writeToParcel's order, so anything already parcelled keeps working.

Nulls behave as they do in a normal Parcel. writeParcelable accepts a null nested object and readParcelable returns null for it. The constructor's comment already promises this, and the round trip inherits it. A null array passed to the factory fails with a NullPointerException when its length is read. I am not adding a separate check, because a missing array is a caller bug and needs no special message.

Take an item with type 2, timestamp 1000, and all four nested objects null. Today, turning it into bytes and back takes about eight lines of Parcel handling at the call site. If the caller forgets the rewind, the rebuilt item does not get type 2 and timestamp 1000 back. With the new methods, fromByteArray(item.toByteArray()) yields type 2, timestamp 1000, and four null nested objects. Take a second item with a NewArticle set and the other three null. The article is written with its class name by writeParcelable, read back with NewArticle's class loader, and comes out as a NewArticle. The other three fields stay null.

Besides the two methods, the header comment at the top of the file changes. It currently describes only the Parcel layout, and it should now mention the byte-array round trip and its limits. The writeToParcel comment gains the note about flags 0. Getters, setters and CREATOR stay as they are, and no caller has to change.

A test should build items with various combinations of present and absent nested objects and non-default type and timestamp values, and check that every field survives fromByteArray(toByteArray()). It should also unmarshall two different items one after the other, to confirm that each call starts reading at the type byte rather than wherever a previous Parcel left off. That needs an Android or Robolectric environment, because Parcel is a platform class.

@@ -3,6 +3,10 @@
  * type, optional NewArticle, NewAnswer, NewQuestion and NewUser objects, and a long timestamp.
  * writeToParcel and the Parcel constructor must handle these six fields in the same order. The
  * Parcel stores no field names, so a mismatch would shift every later read onto the wrong field.
+ *
+ * toByteArray and fromByteArray wrap that same Parcel layout in a byte array for a short hand-off
+ * inside the same build of the app. The bytes follow the platform's Parcel encoding and are not
+ * meant to be written to disk or sent to a server.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -45,6 +49,22 @@
   public UserProfileItem() {}
 
   /**
+   * Rebuilds an item from bytes produced by toByteArray. The Parcel is rewound after unmarshalling
+   * so the Parcel constructor starts reading at the type byte, and it is recycled afterwards even if
+   * reading fails.
+   */
+  public static UserProfileItem fromByteArray(byte[] data) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, 0, data.length);
+      parcel.setDataPosition(0);
+      return new UserProfileItem(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Reads fields back in exactly the order writeToParcel wrote them. Each nested object is read
    * with its own class's loader, and an object written as null comes back as null.
    */
@@ -63,7 +83,7 @@
 
   /**
    * writeParcelable records each nested object's class name before its contents, so the reader can
-   * find the right creator. The flags argument is passed through unchanged.
+   * find the right creator. The flags argument is passed through unchanged; toByteArray passes 0.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte(this.type);
@@ -72,6 +92,22 @@
     dest.writeParcelable(this.questionInfo, flags);
     dest.writeParcelable(this.curUserInfo, flags);
     dest.writeLong(this.timestamp);
+  }
+
+  /**
+   * Flattens this item into a byte array by writing it to a fresh Parcel and marshalling that
+   * Parcel. The bytes use the same layout as writeToParcel and are only meant to be read back by
+   * fromByteArray in the same build of the app. Marshalling fails if a nested object writes a
+   * binder or file descriptor; the Parcel is recycled either way.
+   */
+  public byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public byte getType() {
